The tests for the text front end mix their setup with what they check. Both command-line tests repeat the same wrapping of the main method in the output capture. The long simulation test opens with a file-copying loop and the reflection needed to wait for the background run, and it reads the settings file back twice in a row. A reader has to get past all of this to find the actual assertions. Fold that plumbing into small shared steps so each test reads as what it verifies. Every existing check must stay as strict as it is now.

Today both command-line tests call `printed(() -> ModelTUI.main(...))` themselves. The usage test also strips carriage returns inline, and a comment explains that this makes Windows line endings compare equal. The missing-file test does not strip them, because it only uses `contains`. The lambda and the argument array are noise in both places. What each test really cares about is "the text main prints for these arguments".

I want one static helper that takes varargs arguments, runs `ModelTUI.main` under `printed`, and removes `\r`. The usage test then passes no arguments, and varargs turns that into the same empty array `new String[0]` it builds today. The missing-file test passes the resolved path string. `printed` itself stays as it is. It is the general capture with the restore in `finally`, and the new helper sits directly on top of it, so the guarantee that output is never left captured still holds.

Stripping `\r` now also applies to the missing-file output. That cannot weaken the check. The expected fragment "'none.json' does not exist" contains no carriage return, so `contains` gives the same answer with or without them. For the usage test, the comparison stays exactly as it is. With no arguments the helper returns "Multilink+ v2.2.0\nUsage: multilink-tui [settingsFile]\n" after normalisation, the same string the inline `.replace("\r", "")` produces now. The comment about Windows line endings moves onto the helper, because that is where the replacement happens.

The simulation test starts with a loop that copies everything from `example` except files whose names begin with `output_` or `matrix_`. It then resolves `settings.json` in the temporary directory. This is fixture preparation, not behaviour under test. I will move it into an instance helper that returns the settings `File`. It has to be an instance method because it uses the `@TempDir` field `dir`. The filter stays the same, and so does the comment explaining why earlier results are left behind: no stale output can pass for a fresh run. The helper declares `throws Exception` like the test itself. That avoids importing `IOException` just for the copy.

The second piece of plumbing is the reflection dance. The test constructs `ModelTUI`, which starts its run on a thread kept in a private field named `runner`. It then fetches that field, makes it accessible, and joins the thread. The test never uses the `tui` variable for anything else. So a static helper that takes the settings file, constructs the front end and joins the runner loses nothing. I will keep the explanation of why joining is needed, that the files must be complete before they are read, as the helper's documentation.

I considered returning the `ModelTUI` instance from that helper in case a later test wants to inspect it. Nothing here does, so a void helper is honest about its use. If a caller needs the instance later, the helper can grow a return value then. I also considered collapsing copy and run into one "run the example" helper. But the test has to modify and rewrite the settings between those two steps, to set the `{TASK}`/`{DATE}` output name. They have to stay separate.

Next, the two consecutive `Settings.readFromFile(settingsFile)` calls. One is for the output file name and one for the matrix file names, and each parses the file again. Reading it once into a local named `reread` and asserting both fields on that object checks the same thing. It checks that the written file, read back, keeps "out_{TASK}_{DATE}.txt" verbatim and keeps `matrixFiles` equal to the in-memory settings. It is also clearer that both assertions are about one round trip. Both `assertEquals` calls stay, with the same expected values.

After these changes, the body of the simulation test reads as a sequence. It prepares the example and sets the placeholder output name. It checks that the name survives a round trip and runs to completion. Then it asserts on the outputs. Everything from the date computation onward is untouched. That covers the header "Stimulus\tOutput\tPool\tCycle", the seven lines, the "0:cat" and "0:tree\t20:boom" prefixes, the exact "0:blorf\tNone\t\t0.0" row, the six `matrix_R_0_` files, the column labels at indices 0, 1, 2, 42, 43, 44 and 45, and the average and minimum over the 41 history values.

I will put the two fixture helpers at the end of the class, after the last test, and `mainPrints` directly after `printed`. That way the capture helper and its only users stay near the top. No production code changes, and no assertion is dropped or relaxed.

One edge case needs care. `new File("example").listFiles(...)` returns null if the working directory has no `example` folder. Today the for-each loop would throw a `NullPointerException` in that case, and inside the helper it throws the same one. The failure mode is unchanged, so I leave it alone instead of bundling an unrelated guard into this cleanup. The checked `join` and reflection exceptions propagate through `throws Exception` exactly as they do now from the test method.

@@ -43,38 +43,37 @@
     return buffer.toString();
   }
 
+  /**
+   * What ModelTUI.main prints for the arguments. Removing \r makes Windows line endings compare
+   * equal.
+   */
+  static String mainPrints(String... args) {
+    return printed(() -> ModelTUI.main(args)).replace("\r", "");
+  }
+
   @Test
   void withoutAnArgumentPrintsVersionAndUsage() {
-    // Removing \r makes Windows line endings compare equal.
-    assertEquals("Multilink+ v2.2.0\nUsage: multilink-tui [settingsFile]\n", printed(() -> ModelTUI.main(new String[0])).replace("\r", ""));
+    assertEquals("Multilink+ v2.2.0\nUsage: multilink-tui [settingsFile]\n", mainPrints());
   }
 
   @Test
   void aMissingSettingsFileIsReported() {
-    assertTrue(printed(() -> ModelTUI.main(new String[] {dir.resolve("none.json").toString()})).contains("'none.json' does not exist"));
+    assertTrue(mainPrints(dir.resolve("none.json").toString()).contains("'none.json' does not exist"));
   }
 
   @Test
   void runsTheSimulationOfASettingsFile() throws Exception {
-    // Earlier output_ and matrix_ files are left behind, so no old result can pass for this run's.
-    for (File file : new File("example").listFiles((d, name) -> !name.startsWith("output_") && !name.startsWith("matrix_"))) {
-      Files.copy(file.toPath(), dir.resolve(file.getName()));
-    }
-    File settingsFile = dir.resolve("settings.json").toFile();
+    File settingsFile = copyExample();
     Settings settings = Settings.readFromFile(settingsFile);
     // {TASK} and {DATE} are placeholders. The file is written and read again to check that they
     // and the matrix file names survive.
     settings.outputFile = "out_{TASK}_{DATE}.txt";
     settings.writeToFile(settingsFile);
-    assertEquals("out_{TASK}_{DATE}.txt", Settings.readFromFile(settingsFile).outputFile);
-    assertEquals(settings.matrixFiles, Settings.readFromFile(settingsFile).matrixFiles);
+    Settings reread = Settings.readFromFile(settingsFile);
+    assertEquals("out_{TASK}_{DATE}.txt", reread.outputFile);
+    assertEquals(settings.matrixFiles, reread.matrixFiles);
 
-    ModelTUI tui = new ModelTUI(settingsFile);
-    // The constructor starts the run on a thread held in a private field. Joining it through
-    // reflection makes sure the files are complete before they are read.
-    Field runner = ModelTUI.class.getDeclaredField("runner");
-    runner.setAccessible(true);
-    ((Thread) runner.get(tui)).join();
+    runToEnd(settingsFile);
 
     // {DATE} is expected as the current date in yyyyMMdd form, and {TASK} as R.
     String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -101,4 +100,25 @@
     assertEquals(Arrays.stream(history).average().getAsDouble(), Double.parseDouble(row[43]), 1e-12);
     assertEquals(Arrays.stream(history).min().getAsDouble(), Double.parseDouble(row[44]), 1e-12);
   }
+
+  /** Copies the example directory into the temporary directory and returns its settings file. */
+  File copyExample() throws Exception {
+    // Earlier output_ and matrix_ files are left behind, so no old result can pass for this run's.
+    for (File file : new File("example").listFiles((d, name) -> !name.startsWith("output_") && !name.startsWith("matrix_"))) {
+      Files.copy(file.toPath(), dir.resolve(file.getName()));
+    }
+    return dir.resolve("settings.json").toFile();
+  }
+
+  /**
+   * Runs ModelTUI on the settings file to its end. The constructor starts the run on a thread held
+   * in a private field. Joining it through reflection makes sure the files are complete before
+   * they are read.
+   */
+  static void runToEnd(File settingsFile) throws Exception {
+    ModelTUI tui = new ModelTUI(settingsFile);
+    Field runner = ModelTUI.class.getDeclaredField("runner");
+    runner.setAccessible(true);
+    ((Thread) runner.get(tui)).join();
+  }
 }
